The CCITT coder always treats a zero bit in the packed input as a white pixel and a set bit as black. Images stored the other way round, where zero means black, come out as negatives unless every caller first makes an inverted copy of its whole buffer. Callers should be able to declare that their data uses the opposite polarity and get correctly coloured fax output from the same buffer. Their buffer must stay unmodified. Existing callers who set nothing must get exactly the bytes they get today, for every scheme.

Today decode hands the caller's array straight to the coder. In both the two-dimensional branch and the one-dimensional branch the setup is the same pair of assignments, state.input = data and state.inputPos = offs. Every later read goes through state.input and state.inputPos: pixelAt, findChange, whiteRun, blackRun and the arraycopy into refLine. The polarity is fixed by how those runs are emitted. The one-dimensional loop starts every row with a white run over zero pixels, and the comment says a row that begins with black gets a zero-length white run first. The two-dimensional horizontal branch makes the first run black when the pixel at current is set. So zero means white and set means black, and no field changes that.

Some bilevel data uses the opposite convention, and nothing here accepts it. A caller would have to allocate a second buffer, invert it byte by byte and pass that in. I want this option on the decoder itself, next to compression and width, because this class already decides how bytes become rows. It is also the only place that knows rowBytes and how many rows it will actually read.

I considered changing the run emission to follow a polarity flag, swapping the colour arguments to emitRun and the white-first order. That would touch the vertical, pass and horizontal logic of the two-dimensional path. The findChange colour arguments would also have to flip, and the blank reference row would have to start as all ones instead of zeros. That is a lot of delicate edits in code that currently works. Inverting the input once before coding keeps every coding path exactly as it is. The coder then sees ordinary zero-is-white data, and the caller's array is never written to.

So I add a public boolean, blackIsZero, next to the other public options. Its default of false keeps current behaviour. A private static helper, invertRows, builds the inverted copy. In decode, right after state.rowBytes and state.columns are set, I pick the array and offset the coder will use. When the flag is clear they stay data and offs. When it is set, and len and rowBytes are both positive, they become the inverted copy starting at 0. Both branches then assign from these locals instead of data and offs.

The copy must cover what the loops read, not just len bytes. Both loops run for ceil(len / rowBytes) rows and read a full rowBytes per row. Today the last, partial row reads past offs + len into whatever the caller's array holds. The comment on decode gives the example that len 300 with rowBytes 216 codes two rows, so 432 bytes are read. The helper therefore sizes the copy at rows * rowBytes, using long arithmetic as decode already does for the width. It throws IllegalStateException, the exception decode already uses, if that size cannot fit in an array. It inverts as many of those bytes as the caller's array actually holds, clamped to data.length - offs. Where the caller's array holds the bytes beyond len, the copy holds their inverses, which matches what today's code would read. Where the array ends earlier, today's code would fail reading past the array. The copy instead leaves those bytes zero, which codes as white.

Padding bits in the last byte of each row also get inverted, so for a width such as 10 the six spare bits become ones. I think this is harmless. Every findChange and run call is bounded by state.columns. When right or left reaches the width, the colour read there is not used to pick a code: nextRef is set to refW and end stays at columns. The arraycopy into refLine copies those padding bits along with the row, but the extra byte of refLine keeps its zero as before, and the reference scans are bounded by columns too. I am not masking the padding, because that would need to assume the bit order inside a byte. That order is probably most-significant-first, but it lives in pixelAt, which sits outside this class.

The guard on len > 0 and rowBytes > 0 matters. With len at 0 neither loop runs, so no copy is needed. With a width of 0, rowBytes is 0, and the loop subtracts nothing from i each time. I leave that case on the original array so its behaviour does not change with the flag set. Only the lines I introduce can throw the new exception, and only when blackIsZero is true.

Take a width of 8 with one data byte of 0x00 under scheme 3, so rowBytes is 1 and one row is coded. Today the row is an end-of-line code followed by a single white run of 8, and then the block ends with the six end-of-line codes. With blackIsZero set, the coder sees 0xFF. The row becomes the end-of-line code, a zero-length white run and a black run of 8, and then the same trailer. Under scheme 4 the same input with the flag set takes the horizontal branch. The first change in the row is at 0, but the blank reference row has none before the width, so diff is 8 and that is outside the vertical range. The two runs emitted are white 0 and black 8, instead of the single vertical code the all-white row gets today.

Now take len 300 with rowBytes 216 and the flag set. The copy is 432 bytes long. Bytes 0 through 299 come from the caller, inverted. Bytes 300 through 431 are the inverses of whatever the caller's array holds there, or zero if the array ends earlier. inputPos starts at 0 and advances by 216 per row exactly as it advanced from offs before. The two-dimensional branch still copies each row into refLine before moving on.

Several comments change along with the code. The file header gains a sentence about the inverted copy. The decode javadoc says the rows come from an inverted copy when the option is set. The field's javadoc states the polarity and that the caller's array is left alone. The existing comments about set pixels making the first run black stay true, because they describe what the coder sees, which is now the copy.

A test should check three things. With the flag clear, output for all four schemes must be byte-identical to today's. With the flag set, coding a buffer must match coding a hand-inverted copy of it with the flag clear. The caller's array must be unchanged afterwards. It should also cover a final partial row where the array ends at offs + len, and a width that is not a multiple of 8.

@@ -5,7 +5,8 @@
  * codes each row in one of two ways: one-dimensionally as alternating white and black runs, or for
  * scheme 4 two-dimensionally against the previous row kept in refLine. All bits pass through the
  * FaxState emit and flush methods, and the buffered bytes go to the source in a single write at
- * the end.
+ * the end. When blackIsZero is set, the rows are first copied with every byte inverted, so input
+ * whose zero bits mean black is coded with the right colours and the caller's array is untouched.
  */
 package app.crypto;
 
@@ -25,11 +26,18 @@
      * row is coded across.
      */
     public int width;
+    /**
+     * When true, a zero bit in the input is a black pixel and a set bit is white, the reverse of
+     * the default where zero pixels are coded as white runs. The caller's array is not modified;
+     * the rows are coded from an inverted copy instead.
+     */
+    public boolean blackIsZero;
 
     /**
      * Treats data from offs as consecutive rows of rowBytes packed bytes and codes ceil(len /
-     * rowBytes) rows, so len 300 with rowBytes 216 codes two rows. Nothing reaches the source
-     * until every row and the trailer are coded.
+     * rowBytes) rows, so len 300 with rowBytes 216 codes two rows. With blackIsZero set the rows
+     * are read from an inverted copy of those bytes. Nothing reaches the source until every row
+     * and the trailer are coded.
      */
     @Override
     public final void decode(byte[] data, int offs, int len) {
@@ -87,6 +95,15 @@
         }
         state.rowBytes = rowBytes;
         state.columns = width;
+        // With blackIsZero set, the rows are coded from an inverted copy so that zero pixels in the
+        // caller's data come out as black runs; data itself is left untouched. A zero len or a
+        // zero rowBytes keeps the original array because there is nothing to invert.
+        byte[] input = data;
+        int inputOffs = offs;
+        if (blackIsZero && len > 0 && rowBytes > 0) {
+            input = invertRows(data, offs, len, rowBytes);
+            inputOffs = 0;
+        }
         boolean g4 = compression == 4;
         // Rounds the width up to whole 32-pixel words using long arithmetic. Width 1728 gives 54
         // words and a refLineSize of 1728, which is doubled to 3456 for scheme 4.
@@ -127,8 +144,8 @@
         state.rowCount = 0;
         int run;
         if (state.isG4) {
-            state.input = data;
-            state.inputPos = offs;
+            state.input = input;
+            state.inputPos = inputOffs;
             // two-dimensional coding of each row against the previous row
             for (int i = len; i > 0; i -= state.rowBytes) {
                 byte[] t = state.input;
@@ -229,8 +246,8 @@
                 state.inputPos += state.rowBytes;
             }
         } else {
-            state.input = data;
-            state.inputPos = offs;
+            state.input = input;
+            state.inputPos = inputOffs;
             // one-dimensional run-length coding of each row
             for (int i = len; i > 0; i -= state.rowBytes) {
                 // An end-of-line code precedes each row only while hasEol is false, which means
@@ -290,6 +307,26 @@
 
 
     /**
+     * Returns the rows decode reads from offs, ceil(len / rowBytes) whole rows of rowBytes bytes,
+     * with every byte inverted. The final row may extend past offs + len just as the coding loops
+     * read it; bytes beyond the end of data stay zero, which codes as white.
+     */
+    private static byte[] invertRows(byte[] data, int offs, int len, int rowBytes) {
+        long rows = (len + (long) rowBytes - 1L) / rowBytes;
+        long total = rows * rowBytes;
+        if (total > 2147483647L) {
+            throw new IllegalStateException("CCITT input too large to invert.");
+        }
+        byte[] out = new byte[(int) total];
+        long avail = (long) data.length - offs;
+        int copy = (int) Math.min(total, Math.max(avail, 0L));
+        for (int k = 0; k < copy; k++) {
+            out[k] = (byte) ~data[offs + k];
+        }
+        return out;
+    }
+
+    /**
      * The source receives the coded bytes at the end of decode.
      */
     public CcittDecoder(CharSource source) { super(source); }
